A long message passed to the tag logger is handed to the platform as a single log entry, and the platform silently cuts off whatever exceeds its size limit. The tail of a big debug dump or detailed error text is lost, with no sign that anything is missing. Long debug and error messages should reach the log in full, spread in order over as many entries as needed, each carrying the logger's prefix and preferably broken at line ends. Messages that fit in one entry must look as they do today, and the string returned by formatMessage must not change.

Both output methods do the same thing today: they build the whole text with formatMessage and pass it in one call to Log.d or Log.e. Nothing looks at how long that text is. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond it is discarded without an exception or a marker. So a long message loses its end, and the reader of the log has no hint that it did.

The loss hurts most in error, which logs regardless of the computed level and is where somebody is likely to put a long server reply or a multi-line description. Callers could split their own text, but each would need to know the limit, the tag size and the prefix. The known callers in the sign-in code pass short fixed strings such as "Signing out" and should not have to care. This class owns the tag and the prefix, so the split belongs here.

I keep formatMessage as it is in behaviour. It is public and returns one string, and changing it to return pieces would break anyone who uses the result. Instead debug and error hand its result to a private method, write, which takes the priority and the finished text. That method uses Log.println, which accepts the priority as an argument, so one loop serves both severities and the priority and tag stay what Log.d and Log.e would have used.

The limit has to be counted in bytes, not characters. A plain cut every 4000 characters would be fine for ASCII, but a message in Chinese takes three bytes per character and would still be truncated at about a third of its length. A fixed cut at 1300 characters would be safe for everything but would chop ordinary text into needlessly small entries. Counting one, two or three bytes per char is cheap and exact enough. Each half of a surrogate pair counts as three, which is never less than the pair needs.

The tag shares the payload, so the constructor works out entryBytes once as 4000 minus the byte length of the tag. The prefix needs a little more thought. The text from formatMessage already begins with it, so the first entry needs nothing extra. Every later entry gets the prefix put in front again, and its room shrinks by the prefix length. Without that, someone filtering the log on the bracketed prefix would see only the first part of a split message.

Take tag "Sync", prefix "[a,b] " and an error message of 5000 letters x. The text is 5006 bytes. At present it all goes into one Log.e call and roughly the last thousand characters vanish. With the split, entryBytes is 3996, so the first entry holds the prefix and 3990 letters. The second has room for 3990 bytes after its prefix and carries the remaining 1010. All 5000 letters arrive, and both entries start with "[a,b] ".

Where a cut is needed I prefer a line end. With the same tag and no prefix, 3000 letters a, a newline and 3000 letters b would overflow at position 3996. The last newline before that is at 3000, so the entries are exactly the two lines. The newline itself is dropped, because the entry boundary takes its place. A newline sitting right at the start of a piece is not used as a break, since that would yield an empty entry. If there is no usable newline the cut falls at the limit, moved back by one char if it would otherwise separate a surrogate pair.

The loop must always advance. A very long tag or prefix could leave no room at all, or a negative amount, so the room for each piece is never below 256 bytes. In that extreme case the platform will still cut entries, as it does now, but the loop ends. I do not try to shorten the prefix, because a prefix of thousands of bytes is a misuse I would rather leave visible than hide.

The loop runs its body at least once, so an empty message with an empty prefix still produces one call, as now. A text that fits is passed on whole, inner and trailing newlines included, because entryEnd returns the text length before it looks for a line break. That is what keeps short messages unchanged.

What a caller can notice is confined to long messages: one call may now yield several entries, and entries from other threads can fall between them. I accept that, since holding a lock here would not stop other loggers from writing in between anyway. The debug check on the level stays in front of the formatting, so suppressed debug output costs nothing more than before.

Tests should pin a short message giving one identical entry, and a text of exactly entryBytes giving one while one byte more gives two. They should also cover the prefix on every entry, the break at a newline, a three-byte script staying within the limit, a surrogate pair landing on the boundary, and an oversized prefix still finishing. Apart from the dropped newlines and repeated prefixes, joining the entries must give back the string from formatMessage.

@@ -8,10 +8,20 @@
 
 import java.util.Locale;
 
+/**
+ * Writes messages to the log under one tag. A message too long for a single log entry is written as
+ * several entries in order, each starting with the configured prefix.
+ */
 public class TagLogger {
+  // The platform cuts off an entry a little above this size, counting both tag and message.
+  private static final int MAX_ENTRY_BYTES = 4000;
+  // Keeps the split moving when the tag and prefix alone use up an entry.
+  private static final int MIN_CHUNK_BYTES = 256;
+
   public final int level;
   public final String prefix;
   public final String tag;
+  private final int entryBytes;
 
   /**
    * Constructs a wrapper for {@code tag} prefixed by optional {@code args}. Each arg will be
@@ -41,6 +51,8 @@
       this.prefix = builder.append("] ").toString();
     }
     this.tag = tag;
+    // The tag takes its share of every entry.
+    this.entryBytes = MAX_ENTRY_BYTES - byteLength(tag);
     new TaggedLogger(tag);
     // Lowest level from VERBOSE (2) to ASSERT (7) that is loggable for the tag
     int level = Log.VERBOSE;
@@ -58,7 +70,7 @@
    */
   public void debug(@RecentlyNonNull String message, Object... args) {
     if (isLoggable(Log.DEBUG)) {
-      Log.d(tag, formatMessage(message, args));
+      write(Log.DEBUG, formatMessage(message, args));
     }
   }
 
@@ -70,12 +82,12 @@
    */
   public void error(@RecentlyNonNull String message, Object... args) {
     // Errors are logged regardless of the computed level.
-    Log.e(tag, formatMessage(message, args));
+    write(Log.ERROR, formatMessage(message, args));
   }
 
   /**
    * Returns a message formatted with the {@link Locale#US} locale and the configured prefix
-   * prepended.
+   * prepended. The result is always one string; long messages are split only when written.
    *
    * @param message Formatted message
    * @param args Parameters for {@code message}
@@ -95,4 +107,50 @@
     // Lower numbers are more verbose, so a configured level of DEBUG (3) allows DEBUG and above.
     return this.level <= level;
   }
+
+  /**
+   * Writes {@code text}, which already starts with the prefix, in as many entries as it needs.
+   */
+  private void write(int priority, String text) {
+    int start = 0;
+    do {
+      String lead = start == 0 ? "" : prefix;
+      int maxBytes = Math.max(MIN_CHUNK_BYTES, entryBytes - byteLength(lead));
+      int end = entryEnd(text, start, maxBytes);
+      Log.println(priority, tag, lead.concat(text.substring(start, end)));
+      // The entry boundary stands in for a newline at the cut.
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Returns the end of the piece of {@code text} that begins at {@code start} and takes at most
+   * {@code maxBytes}. A piece that is not the last ends at a newline if it contains one.
+   */
+  private static int entryEnd(String text, int start, int maxBytes) {
+    int end = start;
+    int bytes = 0;
+    while (end < text.length()) {
+      bytes += byteLength(text.charAt(end));
+      if (bytes > maxBytes) break;
+      end++;
+    }
+    if (end == text.length()) return end;
+    int lineBreak = text.lastIndexOf('\n', end);
+    if (lineBreak > start) return lineBreak;
+    // Do not cut a surrogate pair in half.
+    return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+  }
+
+  private static int byteLength(String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) bytes += byteLength(text.charAt(i));
+    return bytes;
+  }
+
+  private static int byteLength(char c) {
+    // UTF-8 size; each half of a surrogate pair counts as three bytes.
+    if (c < 0x80) return 1;
+    return c < 0x800 ? 2 : 3;
+  }
 }
